The score label repeats the same work in both of its adders. The tick adder and the block adder each format the score into the text, repack, and right-align the label with identical copied lines. The pop animation's numbers sit inline as bare literals, and the 0.7 resting alpha is written in two places that must always agree. A change to the formatting, the margin or the resting alpha therefore has to be made twice and can easily drift. Gather each of these into one place without changing what the label shows, where it sits, or how it animates.

Both adders currently run the same sequence. tickScore adds difficulty.tickScore to score. blockScore(float) adds difficulty.blockScore * scoreScaler. Each then appends (int)score to the shared stringBuilder, calls setText with it, clears the builder by setting its length to 0, calls pack(), and sets x to the parent width minus the label width minus a quarter of the label height. The only real differences are the amount added and the pop animation that blockScore starts. Everything else is a copy, but the comment that explains the truncation and the alignment arithmetic appears only in tickScore.

The duplication matters because the pieces carry rules. The display rule is truncation through the int cast. The builder has to be emptied after every use. The margin of 0.25 times the height appears in both setX calls. If someone changes how the score is displayed or adjusts the margin in one adder and forgets the other, ticks and blocks start placing the label differently. Nothing in the code would point that out.

The resting alpha has the same problem on a smaller scale. The constructor sets getColor().a to 0.7f, and the second half of the pop animation returns to 0.7f through Actions.alpha. The constructor's comment even says the animation "returns it to that value", which is a promise only kept by two literals happening to match. The 1.4 peak scale and the 0.2 second half-duration appear two and four times respectively inside the one addAction call.

My plan is to introduce one private helper that adds an amount and then refreshes. tickScore becomes a single call with difficulty.tickScore. blockScore(float) calls the same helper with difficulty.blockScore * scoreScaler and then starts the pop. Inside that helper, the text rebuild and the right alignment each become their own small private method. I keep them separate rather than folding them into the helper, because reset needs the text rebuild but deliberately not the repack or the move. Its comment says size and position wait for the next tickScore or blockScore. The pop animation moves into its own private method too, so blockScore reads as "add, then pop".

I considered a boolean parameter on a single shared method that says whether to pop. That keeps everything in one method, but it turns the call sites into opaque true/false arguments. Separate calls say what they do. I also considered moving the animation into the helper with the amount as a switch, which is worse for the same reason.

For the literals, I add private static final constants for the resting alpha, the pop's peak scale, the half-duration, and the right-margin fraction. The return scale of 1f stays a literal because it is the identity scale, not a tunable. The fadeIn duration and the alpha duration both use the half-duration constant, since they already share 0.2 with the scaleTo calls they run in parallel with. The constructor comment is reworded to point at the constant instead of spelling out 70%.

There is one reordering to check. Today blockScore sets the text, then clears and adds actions, then packs and moves. Afterwards it packs and moves first, then clears and adds actions. Adding an action does not run it: scaleTo and alpha capture their start values on the first act() call, not when added. clearActions and addAction do not touch the label's size, scale or position either. pack() measures with whatever font scale the label has at that moment, possibly mid-pop, and that scale is the same whether the actions are swapped before or after. So the width, height and x come out the same, and the animation starts from the same values.

Take a tick where the score is 11.5 and tickScore is 1.5. Today tickScore makes the score 13.0, shows "13", packs, and with a parent 1080 wide and a label 120 wide and 60 tall sets x to 1080 − 120 − 15 = 945. With the helper, the same 1.5 reaches score through the amount parameter. The shared text method shows "13", and the alignment method computes 60 times the margin constant of 0.25, giving the same 945.

For a block, take the call Item makes, blockScore(0.6f), with a block score of 10 and a current score of 12.9. Today the score becomes 18.9, the text is "18", and the pop grows the label to 1.4 at full alpha over 0.2 s and back to 1 at 0.7 over 0.2 s. Under the new structure, the product 10 * 0.6 is computed in the same float expression and passed to the helper. The text is "18", the alignment is unchanged, and the pop method builds the same sequence from constants that hold 1.4, 0.2 and 0.7.

reset changes from setText("0") to calling the shared text method right after score is set to 0. The cast of 0 to int appends "0", so the text is identical. Nothing else in reset changes: it still does not pack or move. Routing it through the same method means that if the display format ever gains padding or a prefix, a reset label looks like a ticked one. Callers keep what they get today. GameScreen still constructs the label, reads getScore() and calls reset(). Item and the tests call blockScore with a scaler. SwypeBlock uses the no-argument blockScore, and SwypeContainer uses tickScore. All public signatures stay the same, and the new members are all private.

Edge cases stay as they were. The builder is emptied inside the shared text method after every use, so repeated calls never accumulate digits. The alignment method still reads getParent(), so the existing requirement that the label has a parent before either adder runs holds. reset still does not need one. A large scaler such as the test's blockScore(60) goes through the same float addition as before.

A test should pin down the observable results. It should check that getScore() after a mix of ticks and scaled blocks equals the sum of tickScore and blockScore times the scalers. It should check that the label text is the truncated integer of that sum, that after reset the text is "0" and getScore() is 0, and that with a parent of known width the label's x after either adder equals parent width minus width minus a quarter of the height. Running the existing GameRulesTest and ResultsTest unchanged also covers the scaled-block path.

@@ -20,13 +20,22 @@
     private float score = 0;
     private Difficulty difficulty;
 
+    // Alpha the label rests at; the block pop animation always returns to it.
+    private static final float REST_ALPHA = 0.7f;
+    // Peak scale of the block pop, and the length of each of its two halves in seconds.
+    private static final float POP_SCALE = 1.4f;
+    private static final float POP_HALF_DURATION = 0.2f;
+    // Gap between the label's right edge and the parent's right edge, as a fraction of the label
+    // height.
+    private static final float RIGHT_MARGIN = 0.25f;
+
     public ScoreLabel(GeneratedFont font, Color fontColor, Difficulty difficulty)
     {
         super("0", new LabelStyle(font, fontColor));
 
         this.difficulty = difficulty;
-        // The label rests at 70% alpha, and the block pop animation returns it to that value.
-        getColor().a = 0.7f;
+        // The label rests at REST_ALPHA, and the block pop animation returns it to that value.
+        getColor().a = REST_ALPHA;
         pack();
         setOrigin(0, getHeight());
     }
@@ -59,20 +68,45 @@
         setFontScale(x, y);
     }
 
-    public void tickScore()
+    // Adds amount to the score, then rebuilds the text, repacks and keeps the label right-aligned.
+    // Shared by the tick and block adders.
+    private void addToScore(float amount)
     {
-        score += difficulty.tickScore;
+        score += amount;
+        updateText();
+        pack();
+        alignRight();
+    }
 
+    private void updateText()
+    {
         // The score is truncated for display: 12.9 shows as 12.
         stringBuilder.append((int)score);
         setText(stringBuilder);
         stringBuilder.length = 0;
+    }
 
-        pack();
-
+    private void alignRight()
+    {
         // For example, with a parent 1080 wide, a label 120 wide and 60 tall gets x = 1080 − 120 −
         // 15 = 945.
-        setX(getParent().getWidth() - getWidth() - getHeight() * 0.25f);
+        setX(getParent().getWidth() - getWidth() - getHeight() * RIGHT_MARGIN);
+    }
+
+    private void playPop()
+    {
+        // Earlier actions are cleared, so quick successive blocks restart the pop instead of
+        // stacking scale changes. The pop grows the label to POP_SCALE at full alpha over
+        // POP_HALF_DURATION, then returns it to 1 and REST_ALPHA over POP_HALF_DURATION.
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.parallel(Actions.scaleTo(POP_SCALE, POP_SCALE, POP_HALF_DURATION, Interpolation.circleOut), Actions.fadeIn(POP_HALF_DURATION, Interpolation.circleOut)),
+                Actions.parallel(Actions.scaleTo(1f, 1f, POP_HALF_DURATION, Interpolation.circleIn), Actions.alpha(REST_ALPHA, POP_HALF_DURATION))));
+    }
+
+    public void tickScore()
+    {
+        addToScore(difficulty.tickScore);
     }
 
     public void blockScore()
@@ -84,21 +118,8 @@
     {
         // The block amount is multiplied by scoreScaler; for example, a block score of 10 with a
         // scaler of 1.5 adds 15.
-        score += difficulty.blockScore * scoreScaler;
-        stringBuilder.append((int)score);
-        setText(stringBuilder);
-        stringBuilder.length = 0;
-        // Earlier actions are cleared, so quick successive blocks restart the pop instead of
-        // stacking scale changes. The pop grows the label to 1.4 at full alpha over 0.2 s, then
-        // returns it to 1 and 0.7 alpha over 0.2 s.
-        clearActions();
-        addAction(Actions.sequence(
-                Actions.parallel(Actions.scaleTo(1.4f, 1.4f, 0.2f, Interpolation.circleOut), Actions.fadeIn(0.2f, Interpolation.circleOut)),
-                Actions.parallel(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.circleIn), Actions.alpha(0.7f, 0.2f))));
-
-        pack();
-
-        setX(getParent().getWidth() - getWidth() - getHeight() * 0.25f);
+        addToScore(difficulty.blockScore * scoreScaler);
+        playPop();
     }
 
     public void reset()
@@ -106,6 +127,6 @@
         score = 0;
         // Only the score and text are reset; the size and position are updated by the next
         // tickScore or blockScore.
-        setText("0");
+        updateText();
     }
 }
